Tapping a thumbnail's delete button in the short-video photo picker uses the row index captured when the row was last bound. After a deletion the whole list is refreshed, but until the rows are laid out again the old indexes are stale. A quick second tap can then remove the wrong photo, or report an index that was never removed. The delete handling should read the row's current position at the moment of the tap and ignore taps that have no valid position. Removing an entry and telling the listener should happen in one place. Adding photos, the copy returned by getDatas and the order of listener calls stay the same.

Today onBindViewHolder does two jobs. It loads the path at the bound index into the thumbnail, and it builds a new anonymous OnClickListener for the delete button every time the row is bound. That listener closes over the final int position it was bound with. When tapped, it calls removeImg(position), which removes the entry if the list is long enough and calls notifyDataSetChanged. It then passes the same captured position to onImgclickListenre.delImg.

The comment inside the click handler claims the captured index stays current because every change calls notifyDataSetChanged and all rows are rebound. That is only true after the rebind actually happens. notifyDataSetChanged does not rebind anything synchronously. It marks the existing holders as invalid and schedules a layout pass. Between the data change and that pass, the old views stay on screen with their old listeners, each still holding the index it was bound with.

Take datas holding three paths, a, b and c, shown in rows that captured 0, 1 and 2. The user deletes row 0. removeImg(0) leaves b and c, and the listener hears delImg(0). That part is fine. Now the user quickly taps the row that still shows b, before the layout pass. Its listener still carries 1, so removeImg(1) removes c, the photo they did not tap, and the listener hears delImg(1). If they instead tap the row still showing c, it carries 2. datas.size() is 2, which is not greater than 2, so nothing is removed, yet notifyDataSetChanged still runs and the listener is still told delImg(2). The picker fragment reacts to that report, and probably adjusts its count or selection state for a removal that did not happen.

The remedy is to stop capturing the index at bind time and ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition for exactly this. It returns RecyclerView.NO_POSITION while the holder's position is unknown, which after notifyDataSetChanged probably covers the whole window until the next layout. So the click listener belongs in the ViewHolder constructor. It is attached once per holder, reads getAdapterPosition in onClick, and does nothing when the result is NO_POSITION. In the example above, both quick second taps are ignored. Once the rows are rebound, tapping the row showing c gives position 1 and removes c, which is what the user meant.

This also removes the duplication that made the bug easy to write. Today a fresh listener object is allocated on every bind, and the remove-then-notify sequence is split between the anonymous class and removeImg. I fold the two halves into one private method, deleteImg(pos), in place of removeImg. It does the bounded removal and notifyDataSetChanged, then calls onImgclickListenre.delImg(pos) if a listener is set. The order is kept exactly: removal first, then the report, so the listener still sees the list without the deleted path at that index. removeImg is private, so nothing outside the adapter depends on its name. The public surface stays as it is: setOnImgclickListenre, the OnImgclickListenre interface with delImg(int), addImg, getDatas and getItemCount.

I considered keeping the per-bind listener and switching to holder.getAdapterPosition() inside it. That fixes the staleness but keeps the allocation on every bind and leaves the bind method doing click wiring it does not need. I also considered replacing notifyDataSetChanged with notifyItemRemoved so the rows shift correctly. That changes refresh behaviour and animations for the caller, and with captured indexes it would make staleness worse, not better. It is a separate decision. Reading the position at tap time is the smallest change that makes the index trustworthy, and it stays correct even if finer-grained notifications are adopted later.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final. The bind method shrinks to the Glide load with its existing comment about file paths. The comment that justified the captured index becomes false once the index is not captured, so it goes. The ViewHolder constructor gets a short comment saying the index is read at click time. The bounds comment moves to a doc comment on deleteImg. That comment describes the full behaviour: an index at or past the end is not removed, but the list is still refreshed and the listener still told. I keep that degenerate case unchanged instead of quietly dropping the listener call. With getAdapterPosition it should not arise in practice.

One behaviour does change, and it is the intended one. A tap that lands while the holder has no valid adapter position now does nothing at all: no removal, no refresh, no listener call. Today such a tap acts on the stale captured index. A user who double-taps quickly may need to tap again after the list settles, which is far better than deleting the wrong photo.

getDatas builds an empty ArrayList, copies everything in with addAll and returns it. The copy constructor new ArrayList<>(datas) does the same in one line and returns an independent list. The fragment's use of it for its selected images gets exactly what it gets today. addImg stays as it is. The fragment's checks on getItemCount against 12, 3 and 1 are unaffected, since the list contents only change on the same calls as before.

A test should pin down the stale-tap case. Fill the adapter with three paths, delete row 0, and before any layout pass perform a click on a holder bound to index 1. The adapter should still hold two entries and the listener should have been called exactly once, with 0. After a layout pass, clicking the holder now showing the last path should remove that path and report 1. Another case should confirm getDatas returns a copy: mutating the returned list must leave getItemCount unchanged. A last case should confirm that addImg with an empty string leaves the count as it was.

@@ -35,25 +35,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,  final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The path at this index is loaded through Glide as a file Uri, so the entry must be a
         // filesystem path rather than a web URL.
         holder.updateData(datas.get(position));
-        holder.delImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is the one captured when this row was bound; because every change
-                // calls notifyDataSetChanged, all rows are rebound and their captured indexes stay
-                // current.
-                removeImg(position);
-                if (onImgclickListenre!=null){
-                    // The listener is called after the entry has already been removed, so at that
-                    // index it sees the list without the deleted path.
-                    onImgclickListenre.delImg(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -71,6 +56,18 @@
             super(rootView);
             selectImg = (ImageView) rootView.findViewById(R.id.photo_select_img);
             delImg = (ImageView) rootView.findViewById(R.id.photo_select_del_img);
+            // The listener is attached once per holder and reads the row's index at click time,
+            // so it always matches the entry the holder currently shows. Taps while the holder
+            // has no valid position (for example before a pending refresh is laid out) are ignored.
+            delImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteImg(position);
+                    }
+                }
+            });
         }
 
         public void updateData(String url) {
@@ -82,9 +79,7 @@
      * not change what the adapter shows.
      */
     public List<String> getDatas(){
-        List<String> list= new ArrayList<>();
-        list.addAll(datas);
-        return   list;
+        return new ArrayList<>(datas);
     }
   public void addImg(String file){
       // Strings that StringUtils.isEmpty rejects are not added, but the list is refreshed either
@@ -93,11 +88,18 @@
           datas.add(file);
       notifyDataSetChanged();
   }
-  private void removeImg(int pos){
-      // An index at or past the end is ignored instead of throwing.
+  /**
+   * Removes the entry at pos and then reports the same index to the listener, which therefore
+   * sees the list without the deleted path. An index at or past the end is not removed instead
+   * of throwing, but the list is still refreshed and the listener is still told.
+   */
+  private void deleteImg(int pos){
       if (datas.size()>pos)
-      datas.remove(pos);
+          datas.remove(pos);
       notifyDataSetChanged();
+      if (onImgclickListenre!=null){
+          onImgclickListenre.delImg(pos);
+      }
   }
     public interface  OnImgclickListenre{
         void delImg(int pos);
